The sort panel always opens with the first option highlighted, and only a tap can change that. A screen that already sorts by another option, for example after it has been rebuilt, shows a highlight that disagrees with its list. It also has no way to ask the panel which option is current, or to put the highlight back when it resets its sorting. Let the host create the panel on a chosen option, read the current position, and move the highlight itself, without a sort event being posted. Panels created as today must behave exactly as now.

The panel keeps its selection entirely inside the beans in items. During construction it creates four beans by hand, gives the first one setHadSelect(true) and the other three setHadSelect(false), and adds them in order. From then on the only code that moves the flag is the click listener, which clears every bean, marks the tapped one and refreshes the adapter. Nothing that a host can call takes part in this, so the highlight is always either the first option or whatever the user tapped last in this very instance.

That matters because the panel reports a choice by posting an event with a name and an index, and the host presumably keeps that index to sort its list. LoanTwoListFragment holds the panel in a field and builds it with the activity as the only argument. If a screen like that is rebuilt while it remembers index 2, the fresh panel still highlights 综合排序, and the user sees one sort marked and another applied. The same mismatch appears when the host drops its sorting without rebuilding the panel.

The need is therefore three small things that belong together: choosing the option at creation, reading the current position, and moving the highlight later. I use the index as the currency for all of them, because it is what the events already carry. A host can hand back exactly the number it received, with no translation. Using the label instead would tie hosts to display text, which is a poor key if the wording ever changes.

For creation I add a second constructor that takes the position, and the existing one delegates to it with the default position of 0. Creation time is a natural moment to pass it, since the panel is created inline as an argument to asCustom and the host may have no typed reference at that point. The one-argument form has to stay, because current callers depend on it, and it must keep giving the first option highlighted with the rest clear.

The hand-written beans are the awkward part, as the selected flag is fixed in the middle of four near-identical groups of statements. I would rather put the four labels in an array, build the beans in a loop with none selected, and then apply the selection in one step. The array order becomes the insertion order, so 综合排序, 高通过率, 放款最快 and 利息最低 keep positions 0, 1, 2 and 3. The comment about insertion order stays true and stays beside the loop.

Moving the highlight then deserves a single routine shared by construction, the click listener and the host-facing setter. It walks the list, sets each flag to whether its index equals the wanted one, and notifies the adapter. That does in one pass what the listener does today with a clearing loop followed by a separate mark, and the end state is the same. The listener still dismisses the panel right afterwards, so the sequence on a tap is unchanged.

The setter must not post an event. An event means that the user picked something, and a host that moves the highlight already knows the position. If it were told again, it would probably reload its list a second time, or even loop if it calls the setter from its own event handler. For the same reason the setter does not dismiss the panel. Creating the panel on a given option is equally silent, so the host stays responsible for sorting its list to match.

A position can be wrong, most likely because a host uses -1 for no choice yet or has kept an old number. I treat anything below 0 or at or beyond the number of options as not an option and leave the highlight where it is. During construction I first select the default and then pass the requested position through the same setter, so a bad value naturally leaves the first option highlighted. Throwing would be stricter, but failing a whole screen over a cosmetic highlight seems out of proportion.

For reading, I considered a separate field holding the current index and decided against it. The beans already carry the answer, and the adapter draws from that same list, so a second copy could only drift from what is on screen. Scanning four beans costs nothing worth measuring. The scan needs a result when no bean is marked; since construction always marks one and the shared routine always leaves one marked for a valid index, that fallback to the default position should not be reached in practice.

Take a host that remembers position 2. Today it can only create the panel with a context, and the flags come out as true, false, false, false. With the new constructor and 2, the default is marked first and then replaced, so the flags end as false, false, true, false, 放款最快 is highlighted, and reading the position gives 2. With 4 or -1 the setter returns early, the flags remain true, false, false, false, and reading gives 0.

One consequence is worth stating for hosts. The class comment describes a tap on an unselected option as the thing that posts, and that rule now applies to whichever option the host has marked. If the panel is created on 2, tapping 放款最快 is not a new choice, while tapping 综合排序 is one and reports position 0. That is the right reading, as long as the host really is sorting by the option it asked for. I extend the class comment so it mentions the host-driven paths and their silence.

A test should pin down that the one-argument constructor still yields position 0, that each of 0 to 3 can be chosen at creation, and that -1 and 4 fall back to 0 there but leave an existing choice of, say, 3 alone when passed later. It should also register an event subscriber and check that creating on an option and moving the highlight deliver nothing, whereas a tap on a different option delivers one event with the matching label and index. After a tap, the position read back should equal the one in the event.

@@ -3,7 +3,8 @@
  * selected by default. The options list is shared by reference with the adapter, so the highlight
  * moves by marking items selected and calling notifyDataSetChanged. A tap on an unselected option
  * selects only that option, closes the panel and posts a LabeledPosition event with the option's
- * name and index through the default EventBus.
+ * name and index through the default EventBus. The host can also create the panel on another
+ * option, read the current position or move the highlight itself; none of these posts an event.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -32,13 +33,24 @@
 
 public class LoanTwoSortPopupWindow extends PartShadowPopupView {
 
+    private static final String[] SORT_LABELS = {"综合排序", "高通过率", "放款最快", "利息最低"};
+    private static final int DEFAULT_POSITION = 0;
+
     private RecyclerView mSortRecyclerView;
     private List<LoanTwoSortItemBean> items = new ArrayList<>();
     private SortAdapter adapter;
 
     public LoanTwoSortPopupWindow(@NonNull Context context) {
+        this(context, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates the panel with the option at selectedPosition highlighted, counted as in the posted
+     * events. A position that matches no option leaves the default one highlighted.
+     */
+    public LoanTwoSortPopupWindow(@NonNull Context context, int selectedPosition) {
         super(context);
-        init(context);
+        init(context, selectedPosition);
     }
 
     /**
@@ -46,7 +58,7 @@
      * superclass constructor returns. items and itemClickListener are field initialisers, so they
      * are already set when the constructor body calls this.
      */
-    private void init(Context context) {
+    private void init(Context context, int selectedPosition) {
         if(!items.isEmpty()){
             items.clear();
         }
@@ -55,26 +67,18 @@
         adapter = new SortAdapter(R.layout.loan_two_item_sort_new,items);
         adapter.setOnItemClickListener(itemClickListener);
         mSortRecyclerView.setAdapter(adapter);
-        LoanTwoSortItemBean defaultItem = new LoanTwoSortItemBean();
-        defaultItem.setHadSelect(true);
-        defaultItem.setLabelName("综合排序");
-        LoanTwoSortItemBean itemBean = new LoanTwoSortItemBean();
-        itemBean.setHadSelect(false);
-        itemBean.setLabelName("高通过率");
-        LoanTwoSortItemBean itemBean2 = new LoanTwoSortItemBean();
-        itemBean2.setHadSelect(false);
-        itemBean2.setLabelName("放款最快");
-        LoanTwoSortItemBean itemBean3 = new LoanTwoSortItemBean();
-        itemBean3.setHadSelect(false);
-        itemBean3.setLabelName("利息最低");
 
         // Insertion order fixes the positions carried in events: 0 for the default option, then 1,
         // 2 and 3 for the others.
-        items.add(defaultItem);
-        items.add(itemBean);
-        items.add(itemBean2);
-        items.add(itemBean3);
-        adapter.notifyDataSetChanged();
+        for (String label : SORT_LABELS) {
+            LoanTwoSortItemBean itemBean = new LoanTwoSortItemBean();
+            itemBean.setHadSelect(false);
+            itemBean.setLabelName(label);
+            items.add(itemBean);
+        }
+        // The default goes first so that it stays selected when selectedPosition is no option.
+        selectOnly(DEFAULT_POSITION);
+        setSelectedPosition(selectedPosition);
     }
 
     private static class SortAdapter extends BaseQuickAdapter<LoanTwoSortItemBean, BaseViewHolder>
@@ -108,12 +112,7 @@
             {
                 return;
             }
-            for (LoanTwoSortItemBean item : items) {
-                item.setHadSelect(false);
-            }
-
-            items.get(position).setHadSelect(true);
-            LoanTwoSortPopupWindow.this.adapter.notifyDataSetChanged();
+            selectOnly(position);
 
             dismiss();
 
@@ -127,4 +126,36 @@
     protected int getImplLayoutId() {
         return R.layout.loan_two_popup_window_sort;
     }
+
+    /**
+     * Returns the position of the highlighted option, counted as in the posted events.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getHadSelect())
+            {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Moves the highlight without posting an event or closing the panel. A position that matches
+     * no option is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setHadSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
